If the "cannot be removed" tooltip is open on an offer row and the offer then becomes removable, the dialog stays up and contradicts the row. It should disappear once the offer is removable, and not return by itself if that changes back.

The row remembers `showTooltip` in a slot that is filled only when it is empty, so the state survives every later recomposition, whatever happens to `removable`. The dialog is then composed on `showTooltip.getValue()` alone, although its title is the `springbig_loyalty_offer_cannot_be_removed` string. Nothing here ties that text to the flag that decides whether it is true.

Take a row with `removable` false and the tooltip open, so the state holds true. If it recomposes with `removable` true, the present lines find the stored state, read true and still show the dialog. With the new lines, `composerImpl.changed` sees the flag go from 0 to 1, a fresh state holding false is stored, and the other branch runs. If `removable` later returns to false, the state still starts at false, so nothing pops up unasked. A recomposition where `removable` stays false keeps the stored state, and an open tooltip stays open.

Checking `removable` only at the dialog would hide it, but the old true would stay in the slot and the dialog would return when the flag flips back. Renewing the state alone covers the flip, but the state is probably set to true from inside the content lambda, so I also want the dialog condition itself to rule out a removable offer. I considered renewing the state when the offer instance changes too, but a refresh that delivers the same offer as a new object would then close a tooltip someone is reading, so I leave that out.

The dismiss callback is remembered inside the dialog's own group. A renewed state starts at false, so that group is left in the same pass, and the next opening should build a callback over the current state. A test should open the tooltip with `removable` false, flip it to true and expect no dialog, flip it back and still expect none, then open and dismiss it once more. It should also check that an unrelated recomposition leaves an open tooltip alone.

@@ -3,7 +3,8 @@
  * work. Variant 0, set by the two-argument constructor, treats the arguments as a ComposerImpl and
  * a changed mask and emits the offer row: it keeps a boolean showTooltip state in the composer's
  * remembered slots, builds layout helpers and passes them with the offer into a ConstraintLayout
- * content lambda, and when showTooltip is true shows a TooltipDialog. Variant 1, set by the
+ * content lambda, and when showTooltip is true and the offer is not removable shows a
+ * TooltipDialog. The state starts again at false when the flag changes. Variant 1, set by the
  * three-argument constructor, calls OfferRowComposableKt.OfferRow again with the same offer and
  * flag. Both variants return ypb.a.
  */
@@ -48,13 +49,16 @@
                     ComposerImpl composerImpl = (ComposerImpl) obj;
                     if (composerImpl.shouldExecute(shouldCompose, intValue & 1)) {
                         boolean compositionMarker = ComposerKt.isTraceInProgress();
+                        boolean removableChanged = composerImpl.changed(removable ? 1 : 0);
                         Object showTooltipValue = composerImpl.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
                         // Every slot read follows the same pattern. A value equal to Composer.Companion.getEmpty() means
                         // nothing is stored yet, so one is built and passed to p0. Later passes
                         // reuse the stored object, so showTooltip keeps its value across
-                        // recompositions.
-                        if (showTooltipValue == empty) {
+                        // recompositions for as long as removable stays the same. When removable
+                        // changes, a new state holding false replaces it, so a tooltip opened
+                        // under the old flag cannot come back later.
+                        if (removableChanged || showTooltipValue == empty) {
                             showTooltipValue = androidx.compose.runtime.k.g(Boolean.FALSE);
                             composerImpl.updateRememberedValue(showTooltipValue);
                         }
@@ -124,9 +128,10 @@
                                 new OfferRowKt$OfferRow$lambda$0$$inlined$ConstraintLayout$5(contentTracker, scope, markDirty, this.offer, removable, showTooltip), composerImpl),
                                 measurePolicy, composerImpl, 48);
                         composerImpl.s(false);
-                        // The tooltip dialog is composed only while showTooltip holds true; its
-                        // title and message come from two string resources.
-                        if ((Boolean) showTooltip.getValue()) {
+                        // The tooltip dialog is composed only while showTooltip holds true and the
+                        // offer is not removable, since its text says that the offer cannot be
+                        // removed; its title and message come from two string resources.
+                        if (!removable && (Boolean) showTooltip.getValue()) {
                             composerImpl.f0(1594976836);
                             String title = th7.q(composerImpl, R.string.springbig_loyalty_offer_cannot_be_removed);
                             String message = th7.q(composerImpl, R.string.springbig_loyalty_offer_cannot_be_removed_tooltip);
